The wallet screen tests only look at each page in one state. The diamond wallet is checked with a single balance of 260. The ticket list is checked empty and then with two tickets. Nothing shows that a wallet with no diamonds reads correctly, that a later balance change reaches a newly opened wallet, or that a ticket list returns to its empty state once the count drops to zero. The open-and-wait steps are also written out by hand each time. That makes new cases tedious to add and easy to get subtly wrong. We want these states covered, with screenshots, without copying the waiting logic again.

Today the class has two tests. The first signs in a phone, uses the stub call to set diamond_balance=260, and signs in again before taking the host. It then checks the study-coin page and the wallet. The wallet part calls PageNavigator.openMyWalletLogin, follows the started activity, and polls with runUntil for up to 10000 ms until the text "1 元 = 1 钻石" appears. Only then does it compare the joined texts against "我的钱包 | 260 | 充值 | 充值记录" and click the recharge and history buttons. The second test opens the ticket list twice. The first time it waits for "暂无内容". The second time, after setting ticket_count=2, it waits for "直播门票" and checks the prefix "我的直播券 | 直播门票 | 2张 | 可用于报名直播课".

The gap is that every page is seen in exactly one data state, plus the empty ticket list. A wallet that renders 260 correctly could still mishandle an account that never had diamonds. It could also show a stale number after the balance changes, and the present lines would not notice. For tickets, the only transition tested goes from nothing to something. Whether a list falls back to the empty-state text when the count returns to zero is never asked. These are exactly the states a user passes through: a fresh account, a top-up, tickets used up. So they belong in this file's job.

The second reason is structural. Opening the wallet means navigate, follow, then poll for the rate line. Opening the ticket list means navigate, follow, then poll for a settling text. Each is written inline, and the two ticket openings already differ: the first asserts the activity is a MyTicketListActivity and the second does not. Adding two or three more openings by copy would multiply those small inconsistencies.

So I give the class two private helpers. One opens the wallet from a host and returns it once the rate line is drawn. The other opens a fresh ticket list, asserts its class, waits for a given settling text and returns it. The long comment about the wallet loading its data after it opens moves to the helper, where the waiting now lives. The existing tests switch to the helpers. The first test's wallet checks stay exactly as they are. Both ticket openings now also assert MyTicketListActivity, which tightens the second opening and loosens nothing.

I considered a single generic "open and wait for text" helper taking a navigator call. Java would need a functional parameter for the PageNavigator method, plus the rate-line text passed in every time. For two page kinds that is more ceremony than two small, readable methods. The wallet always settles on the same rate line, while the ticket list settles on different texts depending on its data. The signatures mirror exactly that difference.

The first new test signs in a phone of its own, 13800005303, and opens the wallet without any stub call. It expects the prefix "我的钱包 | 0 | 充值 | 充值记录". That rests on the assumption that an untouched account starts at zero diamonds, just as the existing comment says study coins start at 0. It is probably the same stub default, but it still has to be checked against the stub server. The test then sets diamond_balance=75 and deliberately follows the first test's order: sign in again after the stub call, then take a new host. That is what the existing comment says the wallet needs to start from the new balance. The fresh wallet must then begin with "我的钱包 | 75 | 充值 | 充值记录". The recharge button must still start PayActivity, and the history button must still carry typeKey 21 on a funded wallet.

The second new test uses phone 13800005304. It sets ticket_count=5 before the first opening and expects "我的直播券 | 直播门票 | 5张 | 可用于报名直播课". It then sets ticket_count=0 and opens a fresh list that must settle on "暂无内容". Settling is not enough on its own, so the test also asserts that the texts no longer contain "直播门票". A list that showed the empty text alongside a stale ticket row would pass a contains check alone. As in the existing ticket test, the stub call needs no re-sign-in, because the existing test shows the list reads the new count with the same host.

To make the examples concrete: under the present lines, a wallet that printed 260 after the balance had dropped to 75 would never be exercised. Under the new lines, the 75 case would fail its startsWith check, and assertTrue's message would show the full joined texts. For tickets with a count of 5, the present lines assert nothing. The new lines require "5张" in the third slot. With a count of 0, the second fresh list must contain "暂无内容" and must not contain "直播门票".

Each new state gets its own screenshot name, continuing the existing numbering from wallet-5 to wallet-8. That keeps the shots ordered and distinct from the four already taken. The phone numbers continue the 138000053xx series, so no test shares an account with another and the stub state set in one test cannot leak into the next.

Finally, the file's header comment describes what the tests cover. I extend it with a sentence saying the pages are also checked on an account holding nothing and after its balance or ticket count changes, so the description stays true.

@@ -4,6 +4,8 @@
  * PageNavigator from a host activity, and follows the activity that was started. It then checks
  * the page's texts and the intents its buttons start. Account contents come from the stub server's
  * stub/wallet call, which sets the balance or ticket count for a session before a page is opened.
+ * Besides one funded account, the pages are checked on an account that holds nothing and again
+ * after its balance or ticket count has changed, each time on a freshly opened page.
  */
 package com.lorrorex.courser.jobs.shop;
 
@@ -32,6 +34,25 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WalletJobTest extends AppTestBase {
 
+    /** Opens the diamond wallet from the host and returns it once its rate line has been drawn. */
+    private Activity openWallet(Activity host) {
+        PageNavigator.openMyWalletLogin(host);
+        Activity wallet = follow(host);
+        // The wallet loads its data after it opens, so this polls for up to 10000 ms until the
+        // rate line has been drawn and only then hands the page back to be read.
+        assertTrue(runUntil(() -> textsOf(wallet).contains("1 元 = 1 钻石"), 10000));
+        return wallet;
+    }
+
+    /** Opens a fresh ticket list from the host and returns it once it shows the settled text. */
+    private Activity openTicketList(Activity host, String settledText) {
+        PageNavigator.openMyTicketList(host);
+        Activity list = follow(host);
+        assertTrue(list instanceof MyTicketListActivity);
+        assertTrue(runUntil(() -> textsOf(list).contains(settledText), 10000));
+        return list;
+    }
+
     @Test
     public void wealthAndWalletShowTheAccountsAndLeadOn() {
         signIn("13800005301");
@@ -51,11 +72,7 @@
         wealth.findViewById(R.id.mywealth_wealth_get_wealth_btn).performClick();
         assertEquals(MyTaskActivity.class.getName(), shadowOf(wealth).getNextStartedActivity().getComponent().getClassName());
 
-        PageNavigator.openMyWalletLogin(host);
-        Activity wallet = follow(host);
-        // The wallet loads its data after it opens, so the test polls for up to 10000 ms until the
-        // rate line has been drawn and only then reads the page.
-        assertTrue(runUntil(() -> textsOf(wallet).contains("1 元 = 1 钻石"), 10000));
+        Activity wallet = openWallet(host);
         show(wallet, "wallet-2-wallet");
         assertTrue(textsOf(wallet), textsOf(wallet).startsWith("我的钱包 | 260 | 充值 | 充值记录"));
         wallet.findViewById(R.id.recharge_money_btn).performClick();
@@ -71,20 +88,55 @@
     public void ticketListShowsTheLiveTicketsHeld() {
         signIn("13800005302");
         Activity host = host();
-        PageNavigator.openMyTicketList(host);
-        Activity empty = follow(host);
-        assertTrue(empty instanceof MyTicketListActivity);
         // This phone was never given tickets, so the list settles on its empty-state text.
-        assertTrue(runUntil(() -> textsOf(empty).contains("暂无内容"), 10000));
+        Activity empty = openTicketList(host, "暂无内容");
         show(empty, "wallet-3-no-tickets");
 
         // The list that is already open has loaded its empty data, so the test sets two tickets
         // and opens a fresh list to see them.
         serverGet("stub/wallet?sid=" + PayJobTest.sid() + "&ticket_count=2");
-        PageNavigator.openMyTicketList(host);
-        Activity tickets = follow(host);
-        assertTrue(runUntil(() -> textsOf(tickets).contains("直播门票"), 10000));
+        Activity tickets = openTicketList(host, "直播门票");
         show(tickets, "wallet-4-tickets");
         assertTrue(textsOf(tickets), textsOf(tickets).startsWith("我的直播券 | 直播门票 | 2张 | 可用于报名直播课"));
     }
+
+    @Test
+    public void walletStartsEmptyAndShowsTheBalanceOnceSet() {
+        signIn("13800005303");
+        Activity host = host();
+        // This phone was never given diamonds, so the wallet opens on a balance of 0.
+        Activity before = openWallet(host);
+        show(before, "wallet-5-no-diamonds");
+        assertTrue(textsOf(before), textsOf(before).startsWith("我的钱包 | 0 | 充值 | 充值记录"));
+
+        // As in the first test, the session is signed in again after the stub call and a new host
+        // is taken, so the wallet that opens next reads the account with the 75 diamonds.
+        serverGet("stub/wallet?sid=" + PayJobTest.sid() + "&diamond_balance=75");
+        signIn("13800005303");
+        Activity again = host();
+        Activity after = openWallet(again);
+        show(after, "wallet-6-diamonds");
+        assertTrue(textsOf(after), textsOf(after).startsWith("我的钱包 | 75 | 充值 | 充值记录"));
+        after.findViewById(R.id.recharge_money_btn).performClick();
+        assertEquals(PayActivity.class.getName(), shadowOf(after).getNextStartedActivity().getComponent().getClassName());
+        after.findViewById(R.id.recharge_money_history_btn).performClick();
+        assertEquals(21, shadowOf(after).getNextStartedActivity().getIntExtra("typeKey", 0));
+    }
+
+    @Test
+    public void ticketListFollowsTheCountAsItChanges() {
+        signIn("13800005304");
+        Activity host = host();
+        serverGet("stub/wallet?sid=" + PayJobTest.sid() + "&ticket_count=5");
+        Activity five = openTicketList(host, "直播门票");
+        show(five, "wallet-7-five-tickets");
+        assertTrue(textsOf(five), textsOf(five).startsWith("我的直播券 | 直播门票 | 5张 | 可用于报名直播课"));
+
+        // Once the count drops back to 0, a fresh list settles on the empty-state text again and
+        // holds no ticket row beside it.
+        serverGet("stub/wallet?sid=" + PayJobTest.sid() + "&ticket_count=0");
+        Activity none = openTicketList(host, "暂无内容");
+        show(none, "wallet-8-tickets-used");
+        assertTrue(textsOf(none), !textsOf(none).contains("直播门票"));
+    }
 }
